The lock screen crashes if a page turns pager scrolling on or off before the activity has finished setting up its pager. The code documents this as a known exception, but a page has no way of knowing whether the pager is ready. A page restored along with the activity can run while `onCreate` is still in progress. Calling `setEnabledPagerScrolled` at any point in the activity's creation should be safe. The latest requested value should take effect once the pager exists. If nobody asks for anything, the pager should behave as it does today.

`setEnabledPagerScrolled` writes straight to `containerScreen.isUserInputEnabled`, and `containerScreen` is a `lateinit` property. It gets its value on the last line of `initializeContainer`, after the adapter is set and the page callback is registered. Any call that arrives earlier throws `UninitializedPropertyAccessException`. The comment above the property says so openly, and the file header states the rule that the pager is bound before anything calls the method. Nothing in the code enforces that rule.

The rule is also one the activity cannot guarantee. `onCreate` begins with `super.onCreate(savedInstanceState)`, and `bindContainer` only runs after that and after `initialize()`. When the activity is recreated with saved state, the AndroidX base class restores its fragments inside `super.onCreate`, so their `onAttach` and `onCreate` can run before there is a pager. The pages are probably fragments, since `LockScreenPagerAdapter` is built from the activity, but that still has to be checked, as does which pages use this method early. The method is public through an override, so I want it to be correct whatever the pages do.

The smallest fix would be to check whether `containerScreen` is initialized and skip the write if it is not. That removes the exception but silently drops the request. A page that asks for scrolling to be off during restoration would then get a pager that still accepts swipes, which is harder to notice than a crash. The request therefore has to be remembered and applied when the pager becomes available.

Binding the pager before `super.onCreate` is the other option, and I reject it. It would move layout inflation and adapter creation ahead of the base class's own setup, and the header says the order in `onCreate` matters. Keeping the order and making the method tolerant of it is much less risky. I add a short comment at the `super.onCreate` call, because that is where the early calls can come from and it is easy to miss.

I keep the last request in a nullable Boolean, `requestedPagerScrolled`, and make `containerScreen` a nullable property instead of `lateinit`. One private function, `applyRequestedPagerScroll`, does nothing until both values are present and otherwise sets `isUserInputEnabled`. The setter records the value and calls that function, and `initializeContainer` calls it right after assigning the pager. Both orders of events go through the same code. Null means that nobody has asked for anything, so in that case the pager keeps its own default and I do not have to hard-code `true`.

Take a restored page that calls `setEnabledPagerScrolled(false)` during `super.onCreate`. Under the present lines, reading `containerScreen` throws and `onCreate` never reaches `bindContainer`. Under the new lines, `requestedPagerScrolled` becomes `false`, the function returns because `containerScreen` is null, and binding later sets `isUserInputEnabled` to `false`. If the page calls with `false` and then `true` before binding, only `true` is applied. A call with `false` after binding sets the pager to `false` immediately, as it does now.

A call that arrives while the adapter is being assigned or the callback registered is covered too, because the request is applied after `containerScreen = this`, which follows both. I deliberately do not write the value into saved state. A page may switch scrolling off only for a short gesture, and carrying `false` into a recreated activity could leave the pager locked with no one to unlock it. A new activity instance therefore starts with no request, and its pages ask again if they need to. The method's signature is unchanged, and the receiver that builds an `Intent` for this activity is unaffected.

The header and the property comment both describe the old restriction, so they have to change with the code. A test should pin down four cases: a disabling call before binding leaves the bound pager with user input off, the last of several early calls wins, a call after binding takes effect at once, and with no call the pager still accepts swipes. Recreating the activity with a page that calls the method from its own `onCreate` would exercise the ordering that matters most.

@@ -2,9 +2,9 @@
  * Hosts the lock screen. It makes the window show over the keyguard, builds a ViewPager2 of lock
  * screen pages, and exposes back presses, keyguard dismissal, pager scroll toggling and
  * full-screen insets through the interfaces it implements. Order in onCreate matters: window flags
- * and the keyguard helper are set up before the layout is inflated. The pager is bound before
- * anything calls setEnabledPagerScrolled, because containerScreen is lateinit and is only assigned
- * while binding.
+ * and the keyguard helper are set up before the layout is inflated. The pager only exists once it
+ * is bound, but setEnabledPagerScrolled may be called earlier: the last requested value is kept and
+ * applied while binding.
  */
 package com.naver.vibe.ui.lockscreen
 
@@ -42,6 +42,8 @@
     override val onBackPressed: Observable<Unit> get() = onBackPressedSubject
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Pages restored from savedInstanceState can run inside this call, before the pager is
+        // bound, so setEnabledPagerScrolled has to work from here on.
         super.onCreate(savedInstanceState)
         initialize()
         bindContainer(
@@ -82,6 +84,8 @@
         adapter = createAdapter()
         registerOnPageChangeCallback(createScrollFinishCallback())
         containerScreen = this
+        // Catches up with a request made before the pager was available.
+        applyRequestedPagerScroll()
     }
 
     /**
@@ -94,12 +98,31 @@
     }
 
     /**
-     * Assigned in initializeContainer during onCreate. Calling setEnabledPagerScrolled before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned in initializeContainer during onCreate, and null until then.
      */
-    private lateinit var containerScreen: ViewPager2
+    private var containerScreen: ViewPager2? = null
+
+    /**
+     * The last value passed to setEnabledPagerScrolled, or null if there was no call yet. It is not
+     * saved with the instance state, so a recreated activity starts without a request.
+     */
+    private var requestedPagerScrolled: Boolean? = null
+
+    /**
+     * Takes effect immediately when the pager is bound, otherwise as soon as it is.
+     */
     override fun setEnabledPagerScrolled(enabled: Boolean) {
-        containerScreen.isUserInputEnabled = enabled
+        requestedPagerScrolled = enabled
+        applyRequestedPagerScroll()
+    }
+
+    /**
+     * Without a request the pager keeps its own default.
+     */
+    private fun applyRequestedPagerScroll() {
+        val pager = containerScreen ?: return
+        val enabled = requestedPagerScrolled ?: return
+        pager.isUserInputEnabled = enabled
     }
 
     override fun requestDismissKeyguard(doOnSuccess: (() -> Unit)?) = keyguardUseCase.requestDismissKeyguard(
